Clearing all check addresses first loads every row into memory as CheckAddr objects and then deletes them by id. On a large table this is slow and wasteful. Emptying the table should take one database statement, with no read beforehand.

Today delete() calls query(), which runs queryForAll and builds a CheckAddr object for every row. If the list is non-empty, it passes that list to checkAddrDaoOpe.delete. The whole table is therefore read, turned into objects, and sent back to the database as a list of ids, only to remove every row anyway. The cost grows with the table in both memory and work. The id list is probably turned into a single IN clause, which can also hit SQLite's limit on bound variables once the table gets big.

The Dao already exposes getConnectionSource(), and ORMLite's TableUtils.clearTable(ConnectionSource, Class) issues one unconditional DELETE against the table mapped to CheckAddr. That needs no read, no object creation and no id list. I could instead use checkAddrDaoOpe.deleteBuilder().delete(), which does much the same. clearTable says plainly what the method means, "empty this table", and it leaves the table schema alone. It needs one new import, com.j256.ormlite.table.TableUtils, next to the existing Dao import.

Edge cases. When the table is empty, the old code skipped the Dao call. Now a DELETE runs and affects nothing, so the outcome is the same. When the read failed, the old code silently did nothing. Now the delete itself is attempted, and any SQLException is caught and printed exactly as the other methods in the class do. The method signature and its void result stay as they are, so callers are unaffected. The in-method comment that describes deleting by reading every row is no longer true and must be rewritten. A test should insert a few rows with addAll, call delete(), and check that query() returns an empty list. It should also call delete() on an empty table and check that nothing is thrown.

For example, with 3 rows stored, the old path runs a SELECT of all 3 rows, builds 3 objects, and then runs a DELETE with 3 ids. The new path runs a single DELETE and query() then returns an empty list. With 5000 rows, the old path materialises 5000 objects and binds 5000 ids. The new path still runs one DELETE with no bound values.

@@ -9,6 +9,7 @@
 
 import com.elmelio.entity.CheckAddr;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -90,15 +91,12 @@
     // 删除全部CheckAddr
     public void delete() {
 
-        // Deletes by reading every row and passing that list to the Dao; nothing happens when the
-        // table is empty or the read failed.
-        List<CheckAddr> list = query();
-        if (list != null && list.size() > 0) {
-            try {
-                checkAddrDaoOpe.delete(list);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // Empties the table with a single DELETE statement instead of reading every row first and
+        // deleting them by id; an empty table is simply left empty.
+        try {
+            TableUtils.clearTable(checkAddrDaoOpe.getConnectionSource(), CheckAddr.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
